When the message detail screen comes up blank or shows the wrong thing, the log rarely says why. A failed load reports the stored id instead of the requested one, omits the type, and calls retries attempts. Missing arguments, a missing event, an unrecognised event type and an unmatched organization leave no trace at all. Make each of these cases diagnosable from the log alone, with final failures and fallbacks standing out as warnings. Log lines must not contain message text, author names or coordinates. What the user sees, and how loading and retrying behave, must stay the same.

The screen has several ways to end up empty or odd, and the log helps with few of them. In loadMessage the success line is "Loaded:" plus the id, with no type, although the lookup is made by id and type together. The retry line is "Loading:" plus messageIdToLoad, and the final line is "Problem loading:" plus messageIdToLoad and "number of Attempts:" plus messageReloadCount. Both failure lines print the stored id, never the messageId that was actually asked for.

That matters because the retry does not repeat the failed request: it calls loadMessage with messageIdToLoad and messageTypeToLoad. If someone asks for id 7 while 42 is stored, the current log says "Loading:42" and id 7 never appears. I want the retry line to carry both pairs, the one that found nothing and the one about to be tried, so the switch is plain to see. Whether retrying with the stored pair is the best policy is a separate question, and I leave it alone.

Take id 42 with type "report", stored as the pair to load, absent from the database, and a retry count of 0. Today the log shows "Loading:42" three times and then "Problem loading:42 number of Attempts: 3", although four lookups were made. With the new lines I get "No event for id 42 type report, retry 1 with id 42 type report", the same with 2 and 3, and then a warning, "Giving up on event id 42 type report, retries used by this fragment: 3". The condition and the recursion are unchanged; the counter is only raised before the message is built, so that the number names the retry about to happen.

The other example is a direct call for id 7, type "chat", while messageIdToLoad is 0. The present line is "Problem loading:0 number of Attempts: 0", which points at an id nobody asked for. The new one is "Giving up on event id 7 type chat, no stored id to retry with". I word the other ending as retries used by this fragment because nothing in this branch resets messageReloadCount, so a later load can give up at once on a count spent by an earlier one.

The remaining gaps are silent paths. loadMessageFor does nothing when "item_message_id" is absent, and ECMessageDetailActivity calls it with its extras, so an intent built without that key leaves the screen as it was with no explanation. loadMessageView likewise falls straight through when eventData is null. Each gets an else branch with a warning. Their comments say they do nothing in those cases, which stops being true, so I reword both.

In the switch, "alert" and default share one body, so an unrecognised type is drawn as an alert without a word. I split the two labels and keep configureForAlert in both, so rendering is identical. The warning in the default branch has to come before that call: configureForAlert probably casts the event to the alert class, and if an unknown type arrives as some other class, the call throws and anything logged afterwards is lost.

findOrganizationName substitutes the numeric id when findOrg returns nothing, so a user sees a bare number such as 42 where a name belongs. The warning goes in that branch rather than inside findOrg, because findOrg only answers a lookup and may well be used by others for which a null is harmless. Here I know the number is about to be returned as the name.

In onCreateView the event can come from the "item_message" parcelable, from an id, or from whatever eventData already holds. I log the first and last at debug level with a description of the event; the id route is covered by the load messages. A parcelable that turns out null is then recorded as "no event", followed by the warning from loadMessageView.

Several of these lines need the same facts, so I add one private helper, describeEvent, which copes with a null event and gives type, id, organization id, media count and whether there is a usable position. It treats a latitude or longitude of exactly 0 as no position, which I believe matches how the screen decides on the map. It gives only a yes or no for the position and leaves out the message text and author, since logs travel further than the screen. Passing eventData itself to the logger would risk exposing all of that.

I use only debug and warn. Raising the final load failure from debug to warn is deliberate, but it still has to be checked that Logger2.warn does nothing heavier than write a log line. A test should capture the log and pin three retries followed by one warning for an absent id, the requested id in the zero case, and the warning for an unknown type appearing before the alert rendering. It should also check that an event with text and coordinates never leaks either into a line.

@@ -108,7 +108,7 @@
             // The loader returns the base type; every other method here reads fields of
             // ECEventData, so the result is narrowed once here.
             eventData = (ECEventData) event;
-            Logger2.debug("Loaded:" + eventData.id);
+            Logger2.debug("Loaded: " + describeEvent());
             clearNotificationIfExists();
             // Only notifies while attached. loadMessageView notifies again, so a successful load
             // reaches the host twice.
@@ -119,18 +119,25 @@
         } else {
             // An id of 0 means no id came from the arguments, so there is nothing to retry.
             if (messageIdToLoad != 0 && messageReloadCount < 3) {
-                Logger2.debug("Loading:" + messageIdToLoad);
                 messageReloadCount += 1;
+                // The retry uses the stored id and type, which can differ from the requested ones.
+                Logger2.debug("No event for id " + messageId + " type " + messageType
+                        + ", retry " + messageReloadCount
+                        + " with id " + messageIdToLoad + " type " + messageTypeToLoad);
                 loadMessage(messageIdToLoad, messageTypeToLoad);
+            } else if (messageIdToLoad == 0) {
+                Logger2.warn("Giving up on event id " + messageId + " type " + messageType
+                        + ", no stored id to retry with");
             } else {
-                Logger2.debug("Problem loading:" + messageIdToLoad + " number of Attempts: " + messageReloadCount);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the arguments carry "item_message_id". A missing type defaults to
-     * "alert". An explicit "notification_id" is cleared before loading, separately from the
+                Logger2.warn("Giving up on event id " + messageId + " type " + messageType
+                        + ", retries used by this fragment: " + messageReloadCount);
+            }
+        }
+    }
+
+    /**
+     * Only logs a warning unless the arguments carry "item_message_id". A missing type defaults
+     * to "alert". An explicit "notification_id" is cleared before loading, separately from the
      * event-id-based clearing in loadMessage.
      */
     public void loadMessageFor(Bundle args) {
@@ -141,11 +148,13 @@
                 ECNotificationUtils.clearNotification(getActivity(), args.getInt("notification_id"));
             }
             loadMessage(messageIdToLoad, messageTypeToLoad);
-        }
-    }
-
-    /**
-     * Does nothing while eventData is null. configureForBase must run before the type-specific
+        } else {
+            Logger2.warn("No item_message_id in arguments, nothing loaded; current: " + describeEvent());
+        }
+    }
+
+    /**
+     * Only logs while eventData is null. configureForBase must run before the type-specific
      * step: it hides the title, report type and expires rows and resets the sender icon, and those
      * steps then show or override them. Running it after would undo their work. Any eventType
      * outside the listed cases is rendered as an alert.
@@ -174,11 +183,37 @@
                     configureForChat();
                     break;
                 case "alert":
-                default:
                     configureForAlert();
                     break;
-            }
-        }
+                default:
+                    // Logged before rendering, so the type is on record even if the alert step
+                    // cannot handle the event.
+                    Logger2.warn("Unknown event type, showing as alert: " + describeEvent());
+                    configureForAlert();
+                    break;
+            }
+        } else {
+            Logger2.warn("No event to show, detail view left unfilled");
+        }
+    }
+
+    /**
+     * Describes the current event for log lines. Message text, author and coordinates are left
+     * out on purpose; only the presence of a usable position is given.
+     */
+    private String describeEvent() {
+        if (eventData == null) {
+            return "no event";
+        }
+
+        int mediaCount = (eventData.media != null ? eventData.media.size() : 0);
+        boolean hasPosition = eventData.gps != null && eventData.gps.lat != 0 && eventData.gps.lon != 0;
+
+        return "type=" + eventData.eventType
+                + " id=" + eventData.id
+                + " organization=" + eventData.organizationId
+                + " media=" + mediaCount
+                + " position=" + (hasPosition ? "yes" : "no");
     }
 
     /**
@@ -588,6 +623,7 @@
             if (org != null) {
                 organizationName = org.name;
             } else {
+                Logger2.warn("No matching organization, using its id as name: " + describeEvent());
                 organizationName = "" + eventData.organizationId;
             }
         }
@@ -787,12 +823,14 @@
         if (args.containsKey("item_message")) {
             // Load from a parcelable argument.
             eventData = getArguments().getParcelable("item_message");
+            Logger2.debug("Event from item_message argument: " + describeEvent());
             clearNotificationIfExists();
             loadMessageView();
         } else if (args.containsKey("item_message_id")) {
             // Load from a message id.
             loadMessageFor(args);
         } else {
+            Logger2.debug("No event or id in arguments, current: " + describeEvent());
             loadMessageView();
         }
 
